In the media history gallery, each row holds its own list of photos. If a user moves through one row's photos, scrolls the page until that row is recycled and then comes back, the row starts again at its first photo. In a long history, the user has to find the place again every time.

A row should come back at the position where it was left, for as long as the same gallery adapter is in use. A row that has not been shown before must still start at its first photo, and no row may take over another row's position.

The outer adapter builds a gallery for each row inside onBindViewHolder. Every bind assigns a fresh SubPhotoActivitytAdapter to rvGalleryUpload and then sets the shared viewPool on it. The fresh adapter ensures that a recycled row never shows the previous row's media, and I want to keep that. The cost is that nothing records how far the user had scrolled inside the gallery before its adapter was replaced.

The loss follows from how RecyclerView treats an adapter swap. Assigning a new adapter removes the existing children, so the next layout has no child to anchor on and starts from position 0. A row that has only just left the screen may come back from the outer list's small view cache without a bind, and then it keeps its place. Once the row has gone to the recycled pool, coming back means a bind, and the bind resets it. The user therefore sees the position kept on a short scroll and lost on a longer one.

Take a model with ten media entries whose gallery the user has scrolled until index 4 is the first visible item. The outer list scrolls on until this row is recycled, and then it scrolls back. Under the present lines, onBindViewHolder assigns a new adapter for the same model and the gallery opens at index 0. With the new lines, the layout manager's state, anchored at index 4 with its pixel offset, is saved when the row is recycled and handed back after the new adapter is set, so the gallery opens at index 4.

The obvious alternative is to keep one inner adapter per model and assign the same instance again on each bind. That does not help, because the position belongs to the layout manager and not to the adapter, and assigning a different adapter to a recycled row still drops the children. Skipping the assignment when the model has not changed would only cover the case where a row happens to get its old holder back. Saving the layout manager's own state works whichever holder the row receives. It also carries the offset as well as the index, so a half-scrolled photo comes back half-scrolled.

The state has to live in the outer adapter, because a holder moves from row to row. I key it by the MediaHistoryModel instance and not by the outer position. A position would first have to be recovered from the holder at recycling time, and it would point at the wrong row if the list were ever reordered. I use an IdentityHashMap because the model probably is a data class. With an ordinary hash map, two rows with equal contents would then share one entry and overwrite each other's place.

Saving belongs in onViewRecycled, which runs just before the holder goes back to the outer pool, while the gallery's children are still in place. The inner adapter already knows which model it shows through subHeadingData, so saveScrollState reads the key from there and the holder needs no extra field for the bound model. The holder does now keep rvGalleryUpload as a property, because both the bind and the recycling step need that view, and looking it up in two places would be repetitive.

After saving, onViewRecycled sets the gallery's adapter to null, and this matters for correctness. Suppose holder H1 shows model A, is recycled at index 4 and keeps its adapter. Model A is then bound to holder H2, scrolled to index 7 and recycled, so index 7 is stored. When H1 is later bound to model B, the save at the start of the bind would still find A's adapter on H1 and would overwrite index 7 with the old index 4. With the adapter gone, saveScrollState returns early and the newer value survives.

Detaching also sends the gallery's cells to the shared viewPool as soon as the row is recycled, where at present they stay with the idle row until its next bind. That fits the comment on viewPool, which says that cells from one outer row are meant to be reused by another. The pool may empty itself if no gallery is attached to it any more, and in that case the next gallery simply inflates its cells again.

I also save at the start of onBindViewHolder, because RecyclerView can bind a holder again without recycling it first, for example when an item changes and change animations are off. In that case the gallery still has its adapter, so its place is stored and then restored a few lines later. If a change animation brings in a second holder for the same row, the new holder is bound before the old one is recycled, and that row starts at the beginning, just as it does now. I accept that, since covering it would mean tracking every live gallery.

Restoring takes the entry out of the map instead of only reading it. While a row is bound, its own list is the one true record of the position, and a copy in the map would only go stale. If the row is bound and then recycled before it has been laid out, LinearLayoutManager returns the state that is still pending, so the position is not lost in that case either.

A row without a stored state needs an explicit scrollToPosition(0). Normally a new adapter is enough to start at the beginning, but a state that was restored and never laid out stays pending in the layout manager across an adapter change. Without the reset, model B, never shown before, could open at model A's index 4. The layout manager probably comes from the row's layout file, so I reach it with safe calls, and a missing one leaves the row behaving as it does today.

GalleryUploadActivity creates the adapter with MediaHistoryAdapter(this, list), and the constructor does not change, so that call still works as it is. The stored positions belong to the adapter instance. When the activity assigns a new MediaHistoryAdapter, all galleries start at their first photo, which seems right for freshly loaded data. The map also holds at most one entry per model instance and goes away with the adapter.

A test should give the outer list enough rows to force recycling, scroll the first gallery to index 4, scroll the page away and back, and expect index 4 as the first visible item. It should also check that a row shown for the first time in a reused holder starts at index 0, and that two rows with equal models keep separate positions. A further case should scroll the same row again after it has returned and then repeat the trip, because that is where a stale holder could overwrite the newer position.

@@ -3,12 +3,15 @@
  * image_type_desc and an inner RecyclerView of that model's media. Each inner cell loads its
  * image_path with Glide while a progress bar is shown. Tapping a cell asks the hosting
  * GalleryUploadActivity to open a photo dialog with that item's path, title and description. All
- * inner lists share one view pool held by the outer adapter.
+ * inner lists share one view pool held by the outer adapter. The outer adapter also remembers how
+ * far each inner list was scrolled, so a row that is recycled and later bound again comes back at
+ * the place where the user left it.
  */
 package com.zalnelin.navareport.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.zalnelin.navareport.R
 import com.zalnelin.navareport.activity.GalleryUploadActivity
 import com.zalnelin.navareport.model.MediaHistoryModel
+import java.util.IdentityHashMap
 
 class MediaHistoryAdapter(val context: Context, val mainHeadingData: List<MediaHistoryModel>) : RecyclerView.Adapter<MediaHistoryAdapter.ViewHolder>() {
 
@@ -34,7 +38,17 @@
      * of one outer row be reused by another.
      */
     private val viewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Scroll state of the inner lists that are not bound to a row at the moment. The key is the
+     * model instance itself, not its contents, so two rows with equal models keep separate
+     * positions.
+     */
+    private val scrollStates: IdentityHashMap<MediaHistoryModel, Parcelable> = IdentityHashMap()
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val rvGalleryUpload: RecyclerView = view.findViewById(R.id.rvGalleryUpload)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeofView: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_photoactivity, parent, false))
@@ -43,15 +57,56 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tvHeader = holder.itemView.findViewById<TextView>(R.id.tvHeaderPhotoActivty)
         val tvModDate = holder.itemView.findViewById<TextView>(R.id.tvModDate)
-        val rvGalleryUpload = holder.itemView.findViewById<RecyclerView>(R.id.rvGalleryUpload)
+        val rvGalleryUpload = holder.rvGalleryUpload
         tvHeader.text = mainHeadingData[position].image_type_desc
         // The date view is always hidden in this screen.
         tvModDate.visibility = View.GONE
+
+        // A row can be bound again without being recycled first. Its inner list then still has an
+        // adapter, and the position has to be saved before that adapter is replaced.
+        saveScrollState(rvGalleryUpload)
 
         // Each bind creates a new inner adapter for that row's model, so a recycled outer row
         // never keeps the previous row's media.
         rvGalleryUpload.adapter=SubPhotoActivitytAdapter(mainHeadingData[position])
         rvGalleryUpload.setRecycledViewPool(viewPool)
+
+        // A new adapter makes the inner list start at its first item, so the saved position is
+        // put back only after the adapter is set.
+        restoreScrollState(rvGalleryUpload, mainHeadingData[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveScrollState(holder.rvGalleryUpload)
+        // Without its adapter, an idle row can no longer overwrite a newer position that the same
+        // model gets in another row. Its cells also go back to the shared pool right away.
+        holder.rvGalleryUpload.adapter = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the position of the inner list under the model it is showing. An inner list without
+     * an adapter shows no model, so nothing is stored for it.
+     */
+    private fun saveScrollState(rvGalleryUpload: RecyclerView) {
+        val shownAdapter = rvGalleryUpload.adapter as? SubPhotoActivitytAdapter ?: return
+        val state = rvGalleryUpload.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[shownAdapter.subHeadingData] = state
+    }
+
+    /**
+     * Moves the inner list to the position stored for the model, or to its first item if there is
+     * none. The entry is removed, because from here on the list itself holds the position.
+     */
+    private fun restoreScrollState(rvGalleryUpload: RecyclerView, model: MediaHistoryModel) {
+        val state = scrollStates.remove(model)
+        if (state != null) {
+            rvGalleryUpload.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The layout manager may still hold a restored state from an earlier model that was
+            // never laid out. Asking for the first item overrides it.
+            rvGalleryUpload.layoutManager?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int {
